In the printer setup dialog, changing the printer type throws away the printer already chosen. Going from Tickets to Normal and back leaves the ticket printer on "No usar", although it is editable again, and that can be confirmed unnoticed. Passing over a type by mistake should cost nothing: returning to a type should bring back the printer last chosen for it. If none was ever chosen, that printer should be empty, so that confirming is refused until one is picked. Choosing "No usar" on purpose must remain possible, and a disabled printer still switches to "No usar" when the type changes.

The weakness sits in how updatePrinterStates treats the two printer combos when the type changes. For a combo that does not belong to the type, it selects the last item, "No usar", and disables it. For a combo that does belong, it only calls setEnabled(true). Nothing records what was selected before the forced "No usar", so the earlier choice is gone once the type moves away.

Here is a concrete run. Suppose the shared list holds the two fixed entries, two system printers and then "No usar", so the indexes go from 0 to 4. The type is Tickets and the ticket combo is on index 3. Switching to Normal makes index 1, so the ticket combo goes to getItemCount()-1, which is 4, and is disabled. Switching back makes index 0, and the present code merely enables the combo. It now shows entry 4, "No usar", where the user had picked entry 3.

The second half of the same problem is the combo that becomes active for the first time. With Tickets chosen, the normal combo is forced to 4. On moving to Normal it is enabled and still reads "No usar", which nobody selected. The header comment says onConfirm refuses any empty selection, but "No usar" is not empty, so a Normal type with no usable normal printer goes through. The settings panel that opens this dialog copies all three values into its support object once load returns true, so the accidental value gets carried on.

I want each combo to have a small memory of its own choice, held next to the combos as an index. An index is enough because both combos share one list, and -1 already means an empty selection in this class. Storing the name would work too, with null standing for an empty choice, but setSelectedIndex(-1) is the form this class already uses to empty a combo.

The simplest alternative is to stop forcing "No usar" on the disabled combo and leave its old selection in place. That would preserve the choice for free, but the getters would then hand back a real printer for a type that does not use it, and the caller would copy it. The forced entry is part of what the dialog returns today, so I keep it and remember the choice on the side.

Another option is an item listener on each printer combo that records every selection. It would also fire for the forced "No usar" and for the restored value, so it would need a way to tell user actions from programmatic ones. Reading both combos at the top of the state update avoids that: at that moment they still hold whatever the previous type left in them.

The rule for what counts as a choice needs care. If the combo is enabled, whatever it shows is the user's, including "No usar" and including empty. If it is disabled, its last entry is most likely just the forced one and must not overwrite the memory. But a disabled combo can also show something else, because load applies source.getImpresoraTicket() and source.getImpresoraNormal() after updatePrinterStates has run. A stored type of Pantalla with a real ticket printer therefore shows that printer in a disabled combo, and today switching to Tickets keeps it. The new rule must not lose it, so a disabled combo showing anything but its last entry also counts.

With that rule the first example changes as wanted. Leaving Tickets notes 3 for the ticket combo, then forces it to 4 and disables it. On Pantalla or Normal the combo is disabled and on its last entry, so the note stays at 3. Returning to Tickets selects 3 and enables it. For the other combo, a normal printer never chosen has -1 noted, so moving to Normal gives an empty, editable combo instead of index 4. Confirming at that point is refused through the empty selection that onConfirm already rejects.

The update must also be safe to run twice for the same type. load calls updatePrinterStates directly, and the type combo's own selection event probably triggers it just before. On the second run the active combo is enabled, so its current index is noted and selected again, which changes nothing. The inactive one is disabled on its last entry, so its note is untouched and it is forced to the same entry.

When the type is -1 both combos are emptied and disabled, and I clear both notes there as well. A note that outlived that state could refer to an earlier list, and selecting an index beyond the current items would throw. Tying the reset to the branch that empties the combos keeps the memory and the display in step.

The two if/else blocks do the same thing for two combos, and adding memory to both copies would double the chance of a slip. I would rather have one helper that works out the current choice and one that applies the active or inactive state, each called once per combo. The comments need attention too: the one describing how an enabled combo keeps its selection becomes false, and the one in onConfirm should say that an active combo may be empty after a change of type.

A test should pin down the round trip from Tickets to Normal and back with a real printer, and the same with a stop on Pantalla. It should check that a deliberate "No usar" on the active combo also returns, that an active combo with no earlier choice is empty and refused on confirm, and that a printer loaded into a disabled combo survives the move to its type. It should also check that the inactive getter still gives "No usar" after a switch, since that is what the caller stores.

@@ -2,8 +2,10 @@
  * Configures the printer type and the ticket and normal printers. The type combo decides which
  * printer combo stays editable. Tickets enables only the ticket printer, Normal enables only the
  * normal printer, and Pantalla disables both. A disabled printer combo is forced to its last
- * entry, "No usar". Both printer combos share one list built from the system printer names, with
- * two fixed entries at the front and "No usar" at the end. onConfirm refuses any empty selection.
+ * entry, "No usar", but the printer chosen in it is remembered and comes back when its type is
+ * picked again. If no printer was ever chosen for that type, its combo comes up empty. Both
+ * printer combos share one list built from the system printer names, with two fixed entries at
+ * the front and "No usar" at the end. onConfirm refuses any empty selection.
  */
 package com.belnovio.cofac.Con.config.forms;
 
@@ -26,6 +28,10 @@
     JComboBox printerTypeCombo;
     JComboBox ticketPrinterCombo;
     JComboBox normalPrinterCombo;
+    // Index of the last choice made in each printer combo, or -1 if there is none. They outlive
+    // the forced "No usar" of a disabled combo.
+    private int ticketChoiceIndex = -1;
+    private int normalChoiceIndex = -1;
 
     public PrinterSetupDialog(Window owner) {
         super(owner);
@@ -78,6 +84,8 @@
     /**
      * Drives the printer combos from the type index. For example, index 2 (Pantalla) fails both
      * the index==0 and index==1 tests, so both combos are set to their last item and disabled.
+     * The choice in each combo is noted first, so that coming back to a type restores its printer.
+     * Running this twice for the same type changes nothing.
      */
     private void updatePrinterStates() {
         int index = printerTypeCombo.getSelectedIndex();
@@ -86,22 +94,41 @@
             ticketPrinterCombo.setEnabled(false);
             normalPrinterCombo.setSelectedIndex(-1);
             normalPrinterCombo.setEnabled(false);
+            ticketChoiceIndex = -1;
+            normalChoiceIndex = -1;
             return;
         }
-        // Only the ticket combo keeps its current selection when enabled; the normal combo follows
-        // the same pattern for index 1.
-        if (index==0) {
-            ticketPrinterCombo.setEnabled(true);
+        // At this point the combos still hold what the previous type left in them.
+        ticketChoiceIndex = currentChoice(ticketPrinterCombo, ticketChoiceIndex);
+        normalChoiceIndex = currentChoice(normalPrinterCombo, normalChoiceIndex);
+        applyPrinterState(ticketPrinterCombo, index==0, ticketChoiceIndex);
+        applyPrinterState(normalPrinterCombo, index==1, normalChoiceIndex);
+    }
+
+    /**
+     * Returns the index to remember for a printer combo. An enabled combo always shows the user's
+     * choice, even if it is "No usar" or empty. A disabled combo on its last item only shows the
+     * forced "No usar", so the previous choice is kept; any other item there was loaded from the
+     * stored settings and counts as a choice.
+     */
+    private int currentChoice(JComboBox combo, int previousChoice) {
+        int selected = combo.getSelectedIndex();
+        if (combo.isEnabled() || selected!=combo.getItemCount()-1) {
+            return selected;
+        }
+        return previousChoice;
+    }
+
+    /**
+     * Shows the remembered choice in an active combo, or forces "No usar" in an inactive one.
+     */
+    private void applyPrinterState(JComboBox combo, boolean active, int choice) {
+        if (active) {
+            combo.setSelectedIndex(choice);
         } else {
-            ticketPrinterCombo.setSelectedIndex(ticketPrinterCombo.getItemCount()-1);
-            ticketPrinterCombo.setEnabled(false);
+            combo.setSelectedIndex(combo.getItemCount()-1);
         }
-        if (index==1) {
-            normalPrinterCombo.setEnabled(true);
-        } else {
-            normalPrinterCombo.setSelectedIndex(normalPrinterCombo.getItemCount()-1);
-            normalPrinterCombo.setEnabled(false);
-        }
+        combo.setEnabled(active);
     }
     
     public boolean load(SituacionImpresoraSupport source) {
@@ -113,6 +140,8 @@
             // Called directly so the enabled states match the type even when setSelectedItem
             // leaves the selection unchanged and fires no event.
             updatePrinterStates();
+            // The stored printers go in after the states. One that lands in a disabled combo is
+            // picked up as its choice the next time the type changes.
             ticketPrinterCombo.setSelectedItem(source.getImpresoraTicket());
             normalPrinterCombo.setSelectedItem(source.getImpresoraNormal());
         }
@@ -134,7 +163,9 @@
     @Override
     protected void onConfirm() {
         // A null type arises only from the -1 start state; once a type is chosen, its disabled
-        // combos hold "No usar" and never return null.
+        // combos hold "No usar" and never return null. The enabled combo is null while no printer
+        // has been chosen for that type, also after switching from another type, so the user has
+        // to pick one (or "No usar") explicitly.
         if (getPrinterType()==null) {
             throw new RuntimeException("El tipo de impresora es inválido");
         }
